The attendance list always renders its trailing text row blank, so a screen with no attendance records shows an empty row instead of the message the caller supplied. Screens need an opt-in way to show that message when there are no records. The default must stay blank, and the text must stay hidden whenever records are present, so existing screens look exactly as they do today.

Today the text row is a plain TextView, either newly created or taken from a recycled view whose tag is a TextView, and getView ends that branch by calling setText(""). The string stored through addStringList sits in countList after the records, and it affects the row count and view type. It never reaches the screen. Every screen I know of clears the adapter, passes its records to addVmList, and then passes the message "没有考勤记录" to addStringList. That text only makes sense when the record list is empty, and today it is simply thrown away, so an empty result leaves one blank row.

I don't want to start showing the stored string unconditionally. Those same screens add the message even when records exist, so a plain switch would put "no attendance records" under a full list. Nor should I drop the text row from countList when records exist. getCount and getItemViewType read that list, and callers would see the count change. So the new behaviour is an opt-in flag that defaults to false. When it is on, the text row shows its string only while vmList is empty. Otherwise the row keeps its current blank text. Count, item lookup and view type stay exactly as they are, because the flag only affects what the text row displays.

The flag gets a setter with a short comment. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so a list that is already on screen redraws with the new setting. In getView the text starts as an empty string. It is replaced only when the flag is set, vmList has no entries, and the element at the position is a String. The instanceof check means a null element in the text slot still falls back to blank, which matches how getItemViewType already sends null elements to type 1. The old comment claims the stored string is never read. That stops being true, so it gets rewritten to describe the new rule. vmList is the right thing to test for "no records": addVmList clears it on every call and only refills it with a non-empty list, and clearList empties it too.

Some examples. After clearList, addVmList(null) and addStringList("没有考勤记录") with the flag on, getCount is 1, position 0 has type 1, and the row reads "没有考勤记录". Without the flag, or under the current code, the same row is blank. With three records and the same message, getCount is 4 either way. Positions 0 to 2 bind records and position 3 stays blank even with the flag on, because vmList is not empty.

A test should pin down the three cases above: flag off with no records gives blank text, flag on with no records gives the stored string, and flag on with records gives blank text. It should also check that turning the flag on leaves getCount and getItemViewType unchanged. Recycling needs no extra work, since every text row gets its text set on every getView call.

@@ -38,6 +38,19 @@
 	private List<String> strList = new ArrayList<String>();
 	private List<SyAttendanceVm> vmList = new ArrayList<SyAttendanceVm>();
 	
+	/** Whether text rows show their string when there are no attendance records. Off by default. */
+	private boolean showEmptyText = false;
+	
+	/**
+	 * When enabled, the text row shows the string given to addStringList while there are no
+	 * attendance records; with records present, or when disabled, text rows stay blank.
+	 */
+	public void setShowEmptyText(boolean show)
+	{
+		showEmptyText = show;
+		notifyDataSetChanged();
+	}
+	
 	public void clearList()
 	{
 		countList.clear();
@@ -185,8 +198,18 @@
 			
 			loutView = txTitle;
 			loutView.setTag(txTitle);
-			// Text rows are always shown blank; the stored string is not read here.
-			txTitle.setText("");
+			// Text rows stay blank unless showEmptyText is on and there are no records, in which
+			// case the stored string is shown.
+			String text = "";
+			if(showEmptyText && vmList.size() == 0)
+			{
+				Object obj = countList.get(position);
+				if(obj instanceof String)
+				{
+					text = (String)obj;
+				}
+			}
+			txTitle.setText(text);
 		}
 			
 		return loutView;
